The editor canvas only supports freehand editing. Dragging, resizing and rotating all follow the finger pixel for pixel. That makes it hard to line blocks up, to give two blocks the same width, or to set a block exactly level or at 45°. The user has to nudge things until they look right, and they are rarely exact.

The editor needs an optional snapping mode that the editor menu can switch on:
- a dragged object's centre lands on a regular grid,
- a resized side becomes a whole number of grid cells,
- a rotation lands on fixed angle steps.

With snapping off, editing must behave exactly as it does today.

Today the editor handler passes finger movement straight through to the selected object. `move` takes the distance since the last event, converts it with `InputHandler.worldPerPixelX()` and `worldPerPixelY()`, and hands it to `EditorInfo.translateObject`. `modify` either turns the object by the finger's turn about its centre or resizes it. For a resize it adds the finger's displacement, measured along the object's local axes, to `startWidth` and `startHeight` and passes the result to `EditorInfo.enlarge`. Nothing rounds anything, so the final position, size and angle are whatever the finger happened to stop on.

On a phone that is a real gap for a level editor. A finger cannot hit the same world coordinate twice, so two platforms meant to sit at the same height never quite do. A block meant to be horizontal ends up at 1° or 359°. I want a snapping option that lives in this handler, because this is where the finger's movement becomes a change to the object. It should be off by default so nothing changes until the menu turns it on.

The option is three public static fields next to the existing phase flags, because other editor classes already set this handler's statics directly. The fields are:
- `snapToGrid`, a boolean that is false by default;
- `gridSize`, in world units, defaulting to 20;
- `angleStep`, in degrees, defaulting to 15.

Keeping them as plain fields means the right-hand menu or `EditorInfo` can flip them the same way they already reset `selectingPhase`. I do not add a setter, since nothing around here uses one.

Dragging is the part that needs a different approach, not just a rounding call. The current `move` is incremental: each event moves the object by `x - lastX`. Rounding each increment to the grid would lose every movement smaller than a cell, and the object would never budge under a slow finger. So when snapping is on I work from absolute positions instead.

I record the object's centre when the drag begins, in `handleEvent`'s down branch where `selectingPhase_moving` is set. On each move I compute the target centre as that start centre plus the total finger displacement since `downX`/`downY`, round it to the grid, and translate by the difference from the current `o.centerX`/`o.centerY`. This matches the existing behaviour well. Before the slop is passed, `lastX` is still `downX`, so the first real step already moves by the full distance from the down point. Measuring from `downX` therefore gives the same unsnapped target the incremental path would reach.

Working from the current centre rather than a remembered last position also keeps this honest if `translateObject` clamps the object inside the field. The next event simply asks for the difference again. When the snapped target equals the current centre, the computed delta is zero, the existing `dx != 0 || dy != 0` check skips the call, and `changed` is not set by that event.

For example, take a grid of 20, an object centred at x = 105, and one pixel equal to one world unit.
- The finger moves 37 pixels right. The old path moves the centre by 37 to 142. The new path targets 142, rounds to 140 and translates by 35.
- The finger moves on to 44 pixels. The target is 149, which still rounds to 140, so the delta is 0 and the object stays put.
- The finger reaches 51 pixels. The target is 156, which rounds to 160.

`worldPerPixelY` may be negative, since `clampTranslation` takes its absolute value. The snapped path multiplies by the same factor as the old one, so the vertical direction is unchanged.

For rotation, `modify` already produces an integer angle normalised to 0..359. When snapping is on I round that to the nearest multiple of `angleStep` and wrap it again with `% 360`, so an angle of 355 with a step of 15 becomes 0 rather than 360. A turn of 52° from a start of 0 gives 52 today and 45 with snapping.

The existing `angle != (int) o.angle` check stays after the rounding. While the finger wanders inside one step, `rotateObject` is not called again and `changed` is not set by those events. I gate this on `angleStep > 0` so a zero step from a menu cannot divide by zero.

For resizing, I round the new width and height to multiples of `gridSize` after they are computed and before `enlarge`. I snap only the sides the active handle is meant to change. The non-corner branch currently computes both `w += 2 * lx` and `h += 2 * ly` whichever side handle is held, and probably relies on `enlarge` to honour `enableWidthChanges`/`enableHeightChanges`. Rounding the untouched side could turn a width drag into an unexpected height jump if `enlarge` does not filter it, so each rounding is guarded by its own flag. The corner handle sets both.

I also keep snapped sizes at least one cell: `Math.max(gridSize, ...)`. Otherwise a small or negative size would round to zero. For example, a width handle starting at 100 with a local finger shift of 13 gives 126 today and 120 with snapping (6.3 cells rounded to 6). Whatever minimum `enlarge` applies probably still applies afterwards.

A few alternatives came to mind. One is snapping only when the finger lifts, inside `endModification`. That would make the object jump at release, and it would need a second translate or enlarge just before `saveChanges`, which complicates the undo step. Snapping during the move means what the user sees while dragging is exactly what gets saved.

Another is to snap inside `EditorInfo.translateObject` or `enlarge`. Those are probably used by the object panel and other callers too, and typed values should stay exact. The handler is the only place that knows the change comes from a finger.

The undo behaviour is untouched. `changed` is still set only when a translate, rotate or enlarge actually happens, and `endModification` still rebuilds the body after a resize and saves one step per gesture. The pinch, scroll and handle-selection logic is untouched. `onDrawnObject` and the `EditorInfo.isTouched` test decide the phase exactly as before.

The only new state besides the options is the drag's start centre. I declare it on its own line just below the existing `startWidth, startHeight, ...` declaration because it plays the same role for dragging that those play for modifying. Two small private helpers do the rounding: one rounds a float to the nearest multiple of a step, the other wraps a snapped angle into 0..359. They sit at the end of the class beside `clampTranslation`.

I also update the class comment and the comments on `move` and `modify`. They currently say the object follows the finger's movement, which becomes only conditionally true.

Tests should cover three things.
- With snapping off, the existing canvas tests still pass unchanged: the block still widens by more than 20, still turns, and still stays in the field.
- With snapping on, after a drag the object's `centerX` and `centerY` are multiples of `gridSize`, and after a rotation `angle % angleStep == 0`.
- With snapping on, a width-handle drag leaves the width a multiple of `gridSize` and the height equal to its start value.

A tiny drag shorter than half a cell should be tested too. It should leave the object where the grid puts its start centre, and should not save an extra undo step when that point equals the current centre.

@@ -14,6 +14,10 @@
  * A finger on a modifier handle of the selected object resizes or rotates it; a finger on an
  * object selects it and drags it; a finger on empty canvas scrolls; two fingers zoom. Each
  * change is saved as an undo step when the finger is lifted.
+ * <p>
+ * With {@link #snapToGrid} on, a dragged object's centre lands on the points of a grid of
+ * {@link #gridSize} world units, a resized side becomes a whole number of grid cells and a
+ * rotation lands on multiples of {@link #angleStep} degrees.
  */
 public class EditorInputHandler {
 
@@ -27,12 +31,21 @@
 	/** The selected object is being resized or rotated through a modifier handle. */
 	public static boolean selectingPhase_modifying = false;
 
+	/** Drags, resizes and rotations snap to the grid and to the angle steps. */
+	public static boolean snapToGrid = false;
+	/** The side of a grid cell in world units, used while snapping. */
+	public static float gridSize = 20;
+	/** The angle step in degrees that rotations snap to while snapping. */
+	public static int angleStep = 15;
+
 	/** The finger dragging or modifying the selected object. */
 	private static int pointerId = -1;
 	private static int downX, downY;
 	private static int lastX, lastY;
 	private static boolean movingStarted = false;
 	private static float startWidth, startHeight, startFingerX, startFingerY, startAngle;
+	/** The centre of the dragged object when the drag began. */
+	private static float startCenterX, startCenterY;
 	private static boolean changed = false;
 
 	public static void handleEvent(InputObject input) {
@@ -74,6 +87,8 @@
 						EditorInfo.setObjectSelected(touched);
 					}
 					selectingPhase_moving = true;
+					startCenterX = touched.centerX;
+					startCenterY = touched.centerY;
 				} else {
 					scrollingPhase = true;
 					InputHandler.startScroll(input.pointerId, input.x, input.y, false);
@@ -140,7 +155,11 @@
 				&& Math.abs(-dx * Math.sin(a) + dy * Math.cos(a)) <= o.halfHeight;
 	}
 
-	/** Drags the selected object by the finger's movement, once past the touch slop. */
+	/**
+	 * Drags the selected object by the finger's movement, once past the touch slop. While
+	 * snapping, the object's centre goes to the grid point nearest to where the finger's whole
+	 * movement since it came down would take it.
+	 */
 	private static void move(InputObject input) {
 		int p = input.findPointer(pointerId);
 		if (p < 0) return;
@@ -150,8 +169,18 @@
 			if (Math.abs(x - downX) < InputHandler.TOUCH_SLOP && Math.abs(y - downY) < InputHandler.TOUCH_SLOP) return;
 			movingStarted = true;
 		}
-		float dx = (x - lastX) * InputHandler.worldPerPixelX();
-		float dy = (y - lastY) * InputHandler.worldPerPixelY();
+		float dx, dy;
+		WorldObject o = EditorInfo.objSelected;
+		if (snapToGrid && gridSize > 0 && o != null) {
+			// measured from the start of the drag, so moves smaller than a cell add up
+			float tx = snap(startCenterX + (x - downX) * InputHandler.worldPerPixelX(), gridSize);
+			float ty = snap(startCenterY + (y - downY) * InputHandler.worldPerPixelY(), gridSize);
+			dx = tx - o.centerX;
+			dy = ty - o.centerY;
+		} else {
+			dx = (x - lastX) * InputHandler.worldPerPixelX();
+			dy = (y - lastY) * InputHandler.worldPerPixelY();
+		}
 		lastX = x;
 		lastY = y;
 		if (dx != 0 || dy != 0) {
@@ -162,7 +191,8 @@
 
 	/**
 	 * Rotates the selected object toward the finger, or resizes it by the finger's movement
-	 * measured along the object's own axes (about its centre, so both sides move).
+	 * measured along the object's own axes (about its centre, so both sides move). While
+	 * snapping, the angle is rounded to the angle step and the changed sides to the grid.
 	 */
 	private static void modify(InputObject input) {
 		WorldObject o = EditorInfo.objSelected;
@@ -179,6 +209,7 @@
 			double turn = Math.atan2(fy, fx) - Math.atan2(startFingerY - o.centerY, startFingerX - o.centerX);
 			int angle = (int) Math.round(startAngle + Math.toDegrees(turn)) % 360;
 			if (angle < 0) angle += 360;
+			if (snapToGrid && angleStep > 0) angle = snapAngle(angle);
 			if (angle != (int) o.angle) {
 				EditorInfo.rotateObject(angle);
 				changed = true;
@@ -199,6 +230,15 @@
 				w += 2 * lx;
 				h += 2 * ly;
 			}
+			if (snapToGrid && gridSize > 0) {
+				// only the sides the handle changes, at least one cell long
+				if (EditorInfo.enableWidthChanges || EditorInfo.enableWidthHeightChanges) {
+					w = Math.max(gridSize, snap(w, gridSize));
+				}
+				if (EditorInfo.enableHeightChanges || EditorInfo.enableWidthHeightChanges) {
+					h = Math.max(gridSize, snap(h, gridSize));
+				}
+			}
 			EditorInfo.enlarge(w, h);
 			changed = true;
 		}
@@ -229,4 +269,15 @@
 		if (x != Scroller.getXtranslateFactor()) Scroller.setXtranslateFactor(x);
 		if (y != Scroller.getYtranslateFactor()) Scroller.setYtranslateFactor(y);
 	}
+
+	/** The value rounded to the nearest multiple of the step. */
+	private static float snap(float value, float step) {
+		return Math.round(value / step) * step;
+	}
+
+	/** The angle in degrees rounded to the nearest multiple of {@link #angleStep}, within 0..359. */
+	private static int snapAngle(int angle) {
+		int snapped = Math.round(angle / (float) angleStep) * angleStep % 360;
+		return snapped < 0 ? snapped + 360 : snapped;
+	}
 }
